The confirm dialog's message can change while it is open, but the space for it never does. A message that wraps to more lines than that space holds is cut off, so the user has to answer Yes or No to a question they can only partly read. Updates sent from a background thread also touch the label directly from that thread.

The whole message should be readable, both at first and after every update, with the dialog's height following the text and short messages looking as they do now. Updates must be safe from any thread without making the caller wait, and the newest message must win.

The label that carries the message gets a preferred size of 500 by 45 in the constructor, and nothing revisits that size afterwards. updateContent only replaces the text. Because the text is wrapped in html, a long message does flow onto further lines within the label's width, but the height reserved for those lines stays at 45 pixels whatever the message says.

That is the cause of the cut-off text. Suppose a line is 16 pixels high, which is a reasonable guess for a dialog font. One or two lines need 16 or 32 pixels and fit. Five lines need 80, and the label still asks for 45, so nearly half of the message has nowhere to go. For a dialog whose job is to ask for a decision, and whose message is expected to change, that is a real defect and not a cosmetic one.

The second weakness is in the same method. updateContent is synchronized, which keeps it apart from realDispose, but a monitor does not make Swing calls legal off the event dispatch thread. The label text is set on whichever thread calls. I know that ApplyDataHandler keeps one of these dialogs and calls updateContent on it, probably from a worker at least some of the time, though that still has to be checked. Once an update also resizes the window, working on the wrong thread gets riskier, so I treat the two as one fix.

For the height I want to measure instead of guess. Raising 45 to a larger constant would leave every short question in a mostly empty window and would still fail for some longer text. Counting characters is no better, since the message may contain markup and the font is not fixed. Swing already keeps a layout view for an html label, stored as a client property under BasicHTML.propertyKey. If I give that view the 500 pixel width, it can tell me the vertical span the wrapped text needs.

I keep 45 as a floor. With the same 16 pixel line, a one-line message measures 16, the larger of 16 and 45 is 45, and the label asks for 500 by 45 exactly as it does today. The five-line message measures 80 and the label asks for 500 by 80. If the label has no html view for some reason, the measurement falls back to 45, which is today's behaviour. The text itself is still wrapped in html in the same way, so markup keeps rendering.

A new preferred size does nothing for a window that is already open, so the dialog has to be packed again. I do that only when the height really differs. A message that changes often, such as one with a number in it, then keeps the window still as long as the line count stays the same. When a later message is shorter, the height comes back down, but never below the floor. setPreferredSize does not mark the layout stale by itself, so I call revalidate on the label before packing.

The constructor needs some care. It sets the initial message before init, and packing a dialog that has not been initialised makes no sense. So the constructor should only set the text and size the label, leaving the first layout to pick that size up. That gives me one shared step, which sets the text and reports whether the height changed, and a separate step for an open dialog that packs on that answer. The comment about the disposed check passing in the constructor no longer applies and has to be rewritten.

For the threading, the obvious model is the invokeAndWaitIfNeeded call that dispose uses. I don't want it here. updateContent holds the dialog's monitor, and realDispose takes the same monitor on the event dispatch thread. A worker waiting inside updateContent for that thread, while that thread waits for the monitor, would never get out. Queuing the work and returning avoids this, and a message update has no result to wait for anyway.

Queuing brings an ordering question. If a worker sends "A" and the event dispatch thread then sends "B" before the queued work runs, "B" is shown at once and the queued "A" would overwrite it. So the queued work must not carry its own text. updateContent records the newest message under the monitor, and whatever runs later shows the recorded one. In this example the queued run sets "B" a second time, finds the height unchanged and does not pack.

Disposal also needs a second look. A worker may pass the disposed check in updateContent, and the dialog may close before the queued work gets its turn. The check is therefore repeated on the event dispatch thread before the label is touched. realDispose runs there too, so closing and showing a message cannot overlap, and a late update is simply dropped. OnCloseListenerImpl can dispose the dialog independently of the user, so this case is realistic.

Callers keep the same signature. What they can notice is that a call from another thread may return before the new text is on screen, and that the dialog may change height while it is open. A call made on the event dispatch thread still takes effect before it returns. The opening comment of the file credits the synchronized methods alone for keeping updates and disposal apart, so it needs to describe the new arrangement.

A test should pin down that a short message leaves the label at 45 pixels, that a message wrapping to many lines gives it a larger height, and that going back to a short one returns it to 45. For threading, it should send one message from a worker while the event dispatch thread is busy, send another from that thread, and expect the second to remain once the queue has drained. An update still queued when the dialog is disposed should leave the label text untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal Yes/No dialog whose message can change while it is open, and runs a
- * caller-supplied action when Yes is pressed. updateContent and realDispose are both synchronized,
- * so a text update cannot interleave with disposal. dispose always routes the real disposal
+ * caller-supplied action when Yes is pressed. The dialog height follows the message, so that long
+ * texts are shown in full. Message updates may come from any thread, but they are shown on the event
+ * dispatch thread, where the real disposal also runs, so a text update cannot interleave with
+ * disposal. dispose always routes the real disposal
  * through the event dispatch thread and waits for it to finish.
  */
 package com.huawei.deveco.emulator.remote.ui;
@@ -18,6 +20,8 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -26,18 +30,26 @@
  *
  */
 public class UpdatableConfirmDialog extends DialogWrapper {
+    private static final int MESSAGE_WIDTH = 500;
+
+    // Short messages keep this height, longer ones get as much as they need.
+    private static final int MIN_MESSAGE_HEIGHT = 45;
+
     private BorderLayoutPanel centerPanel = new BorderLayoutPanel();
     private JLabel label;
     private Runnable runnable;
+
+    // The newest message passed to updateContent, guarded by this.
+    private String latestContent;
 
     public UpdatableConfirmDialog(String title, String content) {
         super(false);
         centerPanel.setMinimumSize(new Dimension(250, 45));
         label = new JLabel();
-        label.setPreferredSize(new Dimension(500, 45));
-        // This call comes before init, so the label must already exist here. The disposed check
-        // inside it passes because nothing has been disposed yet.
-        updateContent(content);
+        label.setPreferredSize(new Dimension(MESSAGE_WIDTH, MIN_MESSAGE_HEIGHT));
+        // This call comes before init, so the label must already exist here. There is no window
+        // layout to refresh yet, so the result is not needed.
+        applyContent(content);
         centerPanel.addToCenter(label);
         setModal(true);
         setTitle(title);
@@ -73,7 +85,7 @@
     }
 
     /**
-     * 更新窗口提示
+     * 更新窗口提示，可在任意线程调用，窗口高度随提示信息调整
      *
      * @param text 提示信息
      */
@@ -81,9 +93,56 @@
         if (isDisposed()) {
             return;
         }
+        latestContent = text;
+        // Must not wait for the event dispatch thread here: realDispose needs the same monitor on
+        // that thread.
+        UIUtil.invokeLaterIfNeeded(() -> showLatestContent());
+    }
+
+    /**
+     * 显示最新的提示信息，只在事件分发线程中调用
+     */
+    private synchronized void showLatestContent() {
+        // The dialog may have been closed while this call was queued.
+        if (isDisposed()) {
+            return;
+        }
+        // Reading the field instead of a captured text keeps a queued older update from replacing
+        // a newer one.
+        if (applyContent(latestContent)) {
+            pack();
+        }
+    }
+
+    /**
+     * 设置提示信息并调整标签高度
+     *
+     * @param text 提示信息
+     * @return 标签高度是否变化
+     */
+    private boolean applyContent(String text) {
         // Wrapping the text in html lets the label render markup and wrap long text within its
         // fixed width.
         label.setText("<html>" + text + "</html>");
+        int height = measureMessageHeight();
+        if (label.getPreferredSize().height == height) {
+            return false;
+        }
+        label.setPreferredSize(new Dimension(MESSAGE_WIDTH, height));
+        // A new preferred size does not mark the layout as stale by itself.
+        label.revalidate();
+        return true;
+    }
+
+    private int measureMessageHeight() {
+        Object html = label.getClientProperty(BasicHTML.propertyKey);
+        if (!(html instanceof View)) {
+            return MIN_MESSAGE_HEIGHT;
+        }
+        View view = (View) html;
+        // The view reports the height of the wrapped text only after it is given a width.
+        view.setSize(MESSAGE_WIDTH, 0);
+        return Math.max(MIN_MESSAGE_HEIGHT, (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS)));
     }
 
     @Override
@@ -95,7 +154,8 @@
      * 释放弹窗
      */
     private synchronized void realDispose() {
-        // Makes any dispose after the first a no-op.
+        // Makes any dispose after the first a no-op. A message update that is still queued at this
+        // point finds the dialog disposed and is dropped.
         if (isDisposed()) {
             return;
         }
